The method that returns the local button groups for the "more" page spells out every button and every group by hand, nine times and six times over, through two variables that are reassigned all the way down. It is hard to see which buttons share a group, and a slip while adding one can silently overwrite another. Its own comment even miscounts the buttons as eight. Please make the page's local layout readable at a glance and safe to extend, and correct the comment. The groups, order, titles, button types and local marking must stay exactly as they are.

initLocalButtonDTOS returns a fixed description of the page: six groups holding the types -1000, then 1001 and 1002, then 1003, then 1004 and 1005, then 1006 and 1007, then 1008. That is a small amount of information: nine pairs of a title resource and a number, plus the grouping. The method takes 69 statements and two shared declarations to say it, so the information is buried in the mechanics of building objects.

Each button takes five statements: create the SelfButtonDTO, mark it local, set the title, set the type, add it to the list. Each group takes four more: create the SelfButtonGroupDTO, create its list, hand the list over, add the group to the result. Nothing in those steps varies between buttons except the string resource and the type, and nothing varies between groups except which buttons they hold.

The comment above the method shows the cost. It says that all eight buttons are marked local, yet the types it lists just before add up to nine: three groups of one and three groups of two. The body agrees with nine. When the description of a fixed list can be off by one without being obvious, the list is too hard to read, and I want the code to make the count plain as well as to correct the word.

The larger concern is the reuse of buttonDTO and buttonDTOList. Both are declared once at the top and reassigned throughout, so correctness depends on a fresh object being created at exactly the right points. The compiler cannot help if one of those assignments is forgotten, because the variable still holds the previous button or the previous list and everything type-checks.

Take the second group as an example. Today it creates a button, gives it the str_member_title text and type 1001, adds it, then creates another with str_more_my_baby_bean and type 1002. If someone copies that pattern and drops the second creation, the setters write over the first object, and the list holds the same object twice. Both entries then read 1002 and the 1001 button is gone. The code as it stands does not make this mistake, but it invites it with every new button.

Forgetting the list creation is just as quiet. If the 1003 group did not start its own list, its button would go into the list already given to the group before it. Assuming the setter simply keeps the reference, both groups would then carry 1001, 1002 and 1003. Forgetting setLocal would leave that flag unset, which probably matters to whatever reads these objects later. None of these slips would announce itself near its cause.

So I give each repeated step one home. buildLocalButton takes the resources, a title resource and a type, and returns a new button marked local. buildLocalGroup takes any number of buttons and returns a new group holding them in argument order. With those two in place the shared variables have no reason to exist, and the mistakes described above cannot be written in the same way, since every button is its own expression.

The body then becomes six calls to list.add, one per group. For the second group the new lines read as one call with two buttons, str_member_title with 1001 and str_more_my_baby_bean with 1002. The result is the same as before: one group, two distinct objects, both local, same titles, same types, same order. For the first group, the single button still has the str_more_my_youpin_oper text and type -1000, and it still comes first in the returned list.

I consider extracting only the button step and leaving the group scaffolding in place. That would shorten the method, but the reassigned list would survive, along with the chance of two groups sharing it. It would also leave the grouping spread over separate statements, when the grouping is the very thing a reader wants to see. Handling both levels costs one more short method and removes the hazard completely.

I also consider a table of numbers walked by a loop. It would be compact, but it pairs resource ids and button types as bare integers, and the grouping would need nested arrays or some marker value. Nested calls express the same structure with ordinary types. I leave the type numbers as literals too: naming them would mean choosing names for values that other code probably switches on, and that is a separate decision.

Both parameters that vary are ints, so swapping them would compile. I mark the title parameter with StringRes, which comes from the same support annotation package as the NonNull import already in use, so that lint can object when a plain number such as 1001 is passed as a title. It has no effect at run time. Putting the title before the type also follows the order in which the present code sets them.

One detail needs care in buildLocalGroup. Arrays.asList alone returns a fixed-size list, while every group today holds an ordinary ArrayList that can grow or shrink. A consumer that adds or removes a button would start to fail on the fixed-size version. I copy the arguments into a new ArrayList, so the groups stay modifiable and each still owns its list. The outer list remains a fresh ArrayList on each call, as the comment promises.

The public signature stays the same, because the fragment calls initLocalButtonDTOS with its context and passes the result straight to buildCloudButtonGroups. The text lookups still go through the same Resources object and happen in the same order. Icons are still never set on these buttons, so the comment's statement about them holds. The two new methods are private, which keeps them from becoming something other code depends on.

A test should pin the shape rather than the construction. It should check that there are six groups of sizes 1, 2, 1, 2, 2 and 1, that the types read in order are -1000 and then 1001 through 1008, that every button is local with no icon, and that each title matches its resource. It should also check that the nine buttons are distinct objects, that a group's list accepts an extra button, and that a second call is unaffected by it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.dw.btime.R;
@@ -19,6 +20,7 @@
 import com.dw.btime.view.BaseItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BTMoreHelper {
@@ -125,93 +127,53 @@
     }
 
     /**
+     * Builds one button marked local, with its title read from string resources and no icon.
+     */
+    private SelfButtonDTO buildLocalButton(Resources res, @StringRes int titleRes, int buttonType){
+        SelfButtonDTO buttonDTO = new SelfButtonDTO();
+        buttonDTO.setLocal(true);
+        buttonDTO.setTitle(res.getString(titleRes));
+        buttonDTO.setButtonType(buttonType);
+        return buttonDTO;
+    }
+
+    /**
+     * Puts the buttons into a new group in argument order. The group gets its own list, copied so
+     * that it stays modifiable.
+     */
+    private SelfButtonGroupDTO buildLocalGroup(SelfButtonDTO... buttons){
+        List<SelfButtonDTO> buttonDTOS = new ArrayList<>(Arrays.asList(buttons));
+        SelfButtonGroupDTO buttonGroupDTO = new SelfButtonGroupDTO();
+        buttonGroupDTO.setButtonDTOS(buttonDTOS);
+        return buttonGroupDTO;
+    }
+
+    /**
      * Returns six local groups in a fixed order: button -1000; 1001 and 1002; 1003; 1004 and 1005;
-     * 1006 and 1007; 1008. All eight buttons are marked local, take their titles from string
+     * 1006 and 1007; 1008. All nine buttons are marked local, take their titles from string
      * resources, and have no icon. A fresh list is built on each call.
      */
     public List<SelfButtonGroupDTO> initLocalButtonDTOS(Context context){
         List<SelfButtonGroupDTO> list = new ArrayList<>();
         Resources res = context.getResources();
-        List<SelfButtonDTO> buttonDTOList;
-        SelfButtonDTO buttonDTO;
+        // One list.add per group, in the order of the returned list.
+        list.add(buildLocalGroup(buildLocalButton(res, R.string.str_more_my_youpin_oper, -1000)));
 
-        SelfButtonGroupDTO myYoupinButton = new SelfButtonGroupDTO();
-        buttonDTOList = new ArrayList<>();
-        buttonDTO = new SelfButtonDTO();
-        buttonDTO.setLocal(true);
-        buttonDTO.setTitle(res.getString(R.string.str_more_my_youpin_oper));
-        buttonDTO.setButtonType(-1000);
-        buttonDTOList.add(buttonDTO);
-        myYoupinButton.setButtonDTOS(buttonDTOList);
-        list.add(myYoupinButton);
+        list.add(buildLocalGroup(
+                buildLocalButton(res, R.string.str_member_title, 1001),
+                buildLocalButton(res, R.string.str_more_my_baby_bean, 1002)));
 
-        SelfButtonGroupDTO buttonGroupDTO1 = new SelfButtonGroupDTO();
-        buttonDTOList = new ArrayList<>();
-        buttonDTO = new SelfButtonDTO();
-        buttonDTO.setLocal(true);
-        buttonDTO.setTitle(res.getString(R.string.str_member_title));
-        buttonDTO.setButtonType(1001);
-        buttonDTOList.add(buttonDTO);
+        list.add(buildLocalGroup(buildLocalButton(res, R.string.str_crazy_buy_title_mommy_yin, 1003)));
 
-        buttonDTO = new SelfButtonDTO();
-        buttonDTO.setLocal(true);
-        buttonDTO.setTitle(res.getString(R.string.str_more_my_baby_bean));
-        buttonDTO.setButtonType(1002);
-        buttonDTOList.add(buttonDTO);
-        buttonGroupDTO1.setButtonDTOS(buttonDTOList);
-        list.add(buttonGroupDTO1);
+        list.add(buildLocalGroup(
+                buildLocalButton(res, R.string.str_mall_order_my_order, 1004),
+                buildLocalButton(res, R.string.str_mall_coupon, 1005)));
 
-        SelfButtonGroupDTO yinButton = new SelfButtonGroupDTO();
-        buttonDTOList = new ArrayList<>();
-        buttonDTO = new SelfButtonDTO();
-        buttonDTO.setLocal(true);
-        buttonDTO.setTitle(res.getString(R.string.str_crazy_buy_title_mommy_yin));
-        buttonDTO.setButtonType(1003);
-        buttonDTOList.add(buttonDTO);
-        yinButton.setButtonDTOS(buttonDTOList);
-        list.add(yinButton);
+        list.add(buildLocalGroup(
+                buildLocalButton(res, R.string.course_my, 1006),
+                buildLocalButton(res, R.string.favorite, 1007)));
 
-        SelfButtonGroupDTO buttonGroupDTO2 = new SelfButtonGroupDTO();
-        buttonDTOList = new ArrayList<>();
-        buttonDTO = new SelfButtonDTO();
-        buttonDTO.setLocal(true);
-        buttonDTO.setTitle(res.getString(R.string.str_mall_order_my_order));
-        buttonDTO.setButtonType(1004);
-        buttonDTOList.add(buttonDTO);
-
-        buttonDTO = new SelfButtonDTO();
-        buttonDTO.setLocal(true);
-        buttonDTO.setTitle(res.getString(R.string.str_mall_coupon));
-        buttonDTO.setButtonType(1005);
-        buttonDTOList.add(buttonDTO);
-        buttonGroupDTO2.setButtonDTOS(buttonDTOList);
-        list.add(buttonGroupDTO2);
-
-        SelfButtonGroupDTO buttonGroupDTO3 = new SelfButtonGroupDTO();
-        buttonDTOList = new ArrayList<>();
-        buttonDTO = new SelfButtonDTO();
-        buttonDTO.setLocal(true);
-        buttonDTO.setTitle(res.getString(R.string.course_my));
-        buttonDTO.setButtonType(1006);
-        buttonDTOList.add(buttonDTO);
-
-        buttonDTO = new SelfButtonDTO();
-        buttonDTO.setLocal(true);
-        buttonDTO.setTitle(res.getString(R.string.favorite));
-        buttonDTO.setButtonType(1007);
-        buttonDTOList.add(buttonDTO);
-        buttonGroupDTO3.setButtonDTOS(buttonDTOList);
-        list.add(buttonGroupDTO3);
-
-        SelfButtonGroupDTO buttonGroupDTO4 = new SelfButtonGroupDTO();
-        buttonDTOList = new ArrayList<>();
-        buttonDTO = new SelfButtonDTO();
-        buttonDTO.setLocal(true);
-        buttonDTO.setTitle(res.getString(R.string.compensable_recommend));
-        buttonDTO.setButtonType(1008);
-        buttonDTOList.add(buttonDTO);
-        buttonGroupDTO4.setButtonDTOS(buttonDTOList);
-        list.add(buttonGroupDTO4);
+        list.add(buildLocalGroup(buildLocalButton(res, R.string.compensable_recommend, 1008)));
 
         return list;
     }
